File size settings can only be given as a plain byte count. Anyone who sets an upload or download limit of ten megabytes has to write 10485760. Writing "10M" or "512k" instead throws a NumberFormatException while the settings load, and the whole application fails to start. Please let the three file size settings (upload maximum, download maximum and buffer size) accept a K, M or G suffix in any case, meaning multiples of 1024. Plain numbers, the existing defaults and the failure on malformed values must keep working as they do now.

Every integer setting in this class is read by wrapping the inherited getValue in Integer.parseInt. That includes FILE_UPLOAD_MAXSIZE, FILE_DOWNLOAD_MAXSIZE and FILE_BUFFER_SIZE. Those three are byte counts, and they are the settings people naturally write in kilobytes or megabytes. Integer.parseInt accepts only an optional sign and digits, so a value like "10M" throws NumberFormatException during class initialization. Since everything here is a static final initializer, that one typo in a size breaks every class that touches the settings, including subclasses such as AppConfigs, which only extends ICoreKey.

I want a single private helper that reads a key with its default and understands an optional trailing unit. The three size fields then call it in place of Integer.parseInt. I do not want to put the suffix logic into each field expression, because three copies of a switch inside initializers would be unreadable. I also do not want to apply it to every numeric setting. APP_ROWS_VIEW, APP_PAGES_VIEW, SESSION_MAX_USERS and the year bounds are counts, not sizes, and "20K rows" has no sensible meaning. The helper is private and static. Static methods can be called from static field initializers regardless of where they sit in the class body, so it can live at the end next to the fields it serves. Making it private keeps it out of the inherited surface that subclasses see.

The parsing works like this. It takes the value from getValue(key, def), which per the existing comments already replaces a null or blank entry with the default. If the value is longer than one character and its last character, upper-cased, is K, M or G, it strips that character and sets a factor of 1024, 1024² or 1024³. The rest goes through Long.parseLong. Before multiplying, the number is compared against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor. That keeps the product inside int and also rules out long overflow for huge inputs. Out of range values throw a NumberFormatException with the same "For input string" wording that Integer.parseInt uses, quoting the raw setting. A lone "K" is one character, so it is not treated as a suffix and Long.parseLong rejects it. "10KB" ends in B, so nothing is stripped and it is rejected too. Callers therefore still see NumberFormatException for anything malformed, as they do today.

Compatibility is the main concern. For a plain number with factor 1, the bounds are exactly the int range, and Long.parseLong accepts the same sign and digit syntax as Integer.parseInt. Every value that parses today gives the same int, and every value that fails today still fails, unless it is newly valid because of a suffix. The defaults "0" and "1024" are untouched, so a missing FILE.BUFFER.SIZE is still 1024 and a missing upload maximum is still 0. Negative values were accepted before and still are; "-1K" becomes -1024, which is consistent if odd.

Some examples. FILE.UPLOAD.MAXSIZE set to "10M" stops initialization today. With the helper it gives 10 × 1048576 = 10485760. "4096" gives 4096 both ways. "1G" gives 1073741824. "2G" exceeds 2147483647 / 1073741824 = 1, so it throws, just as Integer.parseInt("2147483648") would have. "2047M" is 2146435072 and fits, while "2048M" is rejected.

Two comments become partly false and need mending. The file header says numeric settings go through Integer.parseInt. I will say instead that they are parsed as whole numbers, and mention the size suffixes and the overflow failure. The comment on FILE_BUFFER_SIZE only mentions the default, so I will add a short doc comment covering all three size fields, keep the 1024 default statement, and document the unit rules on the helper itself.

A test should pin down the plain-number cases ("0", "1024", "-5"), lower and upper case suffixes ("512k" gives 524288, "10M" gives 10485760), the overflow edges ("1G" accepted, "2G" and "2048M" rejected, "2147483648" rejected), and malformed input ("K", "10KB", "abc") still giving NumberFormatException. Because the fields are static finals read at class load, these cases are easier to test through the helper's logic than by reloading the class.

@@ -1,9 +1,11 @@
 /*
  * Loads application settings once, at class initialization, by reading each key through the
  * inherited getValue. Using that method first runs IDBKey's static setup, which loads the
- * configuration bundle. Numeric settings go through Integer.parseInt, so a missing or non-numeric
+ * configuration bundle. Numeric settings are parsed as whole numbers, so a missing or non-numeric
  * value with no default stops initialization with an exception. Entries that have a default fall
- * back to it when the stored value is null or blank.
+ * back to it when the stored value is null or blank. File size settings may also end in K, M or G
+ * (any case) for multiples of 1024; a malformed size, or one too large for an int, likewise throws
+ * NumberFormatException.
  */
 package com.syvoria;
 
@@ -56,10 +58,38 @@
 	public static final int APP_ROWS_VIEW=Integer.parseInt(getValue("APP.ROWS.VIEW","20"));
 	public static final int APP_PAGES_VIEW=Integer.parseInt(getValue("APP.PAGES.VIEW","0"));
 	
-	public static final int FILE_UPLOAD_MAXSIZE=Integer.parseInt(getValue("FILE.UPLOAD.MAXSIZE","0"));
-	public static final int FILE_DOWNLOAD_MAXSIZE=Integer.parseInt(getValue("FILE.DOWNLOAD.MAXSIZE","0"));	
+	/**
+	 * Sizes in bytes; each accepts a K, M or G suffix, see parseSizeValue.
+	 */
+	public static final int FILE_UPLOAD_MAXSIZE=parseSizeValue("FILE.UPLOAD.MAXSIZE","0");
+	public static final int FILE_DOWNLOAD_MAXSIZE=parseSizeValue("FILE.DOWNLOAD.MAXSIZE","0");	
 	/**
 	 * Defaults to 1024 when the entry is missing or blank.
 	 */
-	public static final int FILE_BUFFER_SIZE=Integer.parseInt(getValue("FILE.BUFFER.SIZE","1024"));
+	public static final int FILE_BUFFER_SIZE=parseSizeValue("FILE.BUFFER.SIZE","1024");
+
+	/**
+	 * Reads a size in bytes, optionally followed by K, M or G (any case) for multiples of 1024.
+	 * A missing or blank entry falls back to def. A value that is not a whole number with at most
+	 * one such suffix, or whose result does not fit in an int, throws NumberFormatException.
+	 */
+	private static int parseSizeValue(String key, String def) {
+		String text = getValue(key, def);
+		String digits = text;
+		long factor = 1L;
+		if (text != null && text.length() > 1) {
+			switch (Character.toUpperCase(text.charAt(text.length() - 1))) {
+				case 'K': factor = 1024L; break;
+				case 'M': factor = 1024L * 1024L; break;
+				case 'G': factor = 1024L * 1024L * 1024L; break;
+				default: break;
+			}
+			if (factor > 1L) digits = text.substring(0, text.length() - 1);
+		}
+		long number = Long.parseLong(digits);
+		if (number > Integer.MAX_VALUE / factor || number < Integer.MIN_VALUE / factor) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) (number * factor);
+	}
 };
